A large file goes up in 10 MiB pieces, but one bad moment ends the whole upload. If a single piece fails, for example on a brief network drop, the upload stops at once, even when most of the file is already on the server. If the server reports a confirmed position other than the end of the piece just sent, the upload also stops. In that case the server has said where it stands and we could simply continue from there. A failed piece should be tried again a few times. A reported position inside the file should be followed a limited number of times. Progress shown to listeners should not jump backwards when a piece is sent again.

Today uploadToUrl sets offset from fileInfo.uploadAddress.offset and loops while offset is below fileInfo.fileSize. Each pass calls super.uploadToUrl(url), which probably builds the request through buildRequest and reads the answer through readResponseBody. Any result other than 2 is returned immediately. A result of 3 on the fifth piece of a large file therefore throws away the remaining work of this call. How it resumes afterwards depends on whoever calls the job again, and on whether the upload address it sees has moved on.

readResponseBody is strict about the position the server reports. If the JSON has an "offset" and that value is not exactly offset + lastChunkSize, it logs "readResponse offest-value exception ! " and leaves the code at 3. The only thing wrong in that case may be that the server missed or partly stored the last piece. It still tells us precisely which byte it expects next. Treating that as fatal wastes a perfectly usable answer.

I want two separate kinds of tolerance, each with a hard limit so nothing can loop forever. The first is a per-piece retry. When super.uploadToUrl returns 3 and the job is not canceled, the same piece is sent again, up to three attempts in all. The counter resets whenever a piece is confirmed, so the limit applies to each piece and not to the file as a whole. Results 1, 4 and anything else still return at once, as they do now. A 3 after the last attempt also returns as before.

The retry needs no extra bookkeeping about where to restart. readResponseBody only moves offset when it returns 2, so after a 3 offset still points at the start of the failing piece. buildRequest then reads the same bytes again and sets lastChunkSize afresh. Leaving a canceled job alone matters. If isCanceled() is true, the 3 is passed straight back, and the caller gets the same result it gets today instead of three more requests.

The second kind of tolerance is resynchronisation. When the reported offset differs from the expected one but lies in the range from 0 up to, but not including, fileInfo.fileSize, offset moves to the reported value and the code becomes 2. The loop then continues from the server's position. This is capped at three per call of uploadToUrl through a counter that is reset at the start of each call. A server that keeps answering with the same stale value can therefore cost at most three extra pieces. After that the old warning and the code 3 return. Values outside the range, such as negative numbers or positions at or past the end of the file, still fail as today. The exact match still advances normally and does not count against the limit.

I considered folding both behaviours into one generic retry loop that simply resends whenever anything goes wrong. That would ignore the information in the offset answer. Resending the same piece after the server has said "I have up to here" fails again with the same mismatch. Following the server's position is the only answer that can make progress there. Keeping the two cases separate also keeps the per-piece retry from hiding a server that persistently disagrees about positions.

Take a file of 26214400 bytes with an upload address offset of 0. The first piece is 10485760 bytes and the server answers {"offset":10485760}, which matches, so offset becomes 10485760 under both the present and the new lines. The second piece is again 10485760 bytes, so the expected answer is 20971520. Suppose the server answers {"offset":10485760} because it dropped that piece. Today that gives code 3, and uploadToUrl returns 3 immediately. With the change, 10485760 lies inside the file and no resync has been used, so offset stays at 10485760 and the resync count becomes 1. The code is 2, and the loop sends the same range again. If that succeeds, the last piece of 5242880 bytes follows, and the uuid answer gives 1.

A second case: with offset at 20971520, the network drops and super.uploadToUrl returns 3. Today the upload ends with 3. With the change, attempts becomes 1, a warning with the attempt number and offset is logged, and the last piece is sent again. If the second attempt also fails, attempts becomes 2 and there is one more try. A third failure reaches the limit and returns 3 exactly as before.

Retries and resyncs create a visible side effect in progress. onProgress reports offset + count, where count is the number of bytes the request body has written so far. During the failed second piece above, listeners may have seen positions close to 20971520. When the same piece is resent, the reports start again at 10485760. For the listener that forwards progress as a percentage, the bar would jump back.

I therefore keep the highest position reported during the current upload. A lower position is simply not passed on, and equal or higher ones are. The value is reset to 0 at the start of uploadToUrl. The first report of a call is at least the starting offset, so nothing is held back at the start. After a rewind, the bar pauses until the resent bytes overtake the earlier peak and then moves on. That is more honest than showing work going backwards.

Names and signatures stay compatible for subclasses and for the caller that constructs the uploader with a job id and file info. offset and lastChunkSize keep their meaning. The new counters are protected fields in the same style, and the limits are private constants. The multipart format, the part name carrying the piece's start offset, and CHUNK_SIZE are untouched, so the server sees the same requests, only sometimes more of them. The comment in uploadToUrl about reaching the end of the file without a uuid still holds. A resync can only move offset to a position strictly inside the file, so only a normal confirmed final piece ends the loop without a uuid.

Several comments need to be corrected. The file header describes the loop as repeating only while the result is 2 and says offset advances only on an exact confirmation. The Chinese comment above the loop says every other result returns directly. The example comment in readResponseBody says any other value leaves the code at 3. All of these become false. I rewrite them to describe the retry, the bounded resync and the clamped progress. The javadoc of readResponseBody, with its codes 3, 1 and 2, stays accurate.

A test should cover several cases. A server that answers each piece with the exact end must give the same sequence of requests as today. One transient 3 in the middle must lead to a resend of the same range and then a normal finish. Three consecutive 3s on one piece must return 3. A reported offset that repeats the current start must be followed at most three times, and the fourth mismatch must give 3. A reported offset of -1 or one equal to the file size must fail at once. With the job canceled, a 3 must not be retried. Progress values delivered to super.onProgress must never decrease within one upload.

@@ -1,9 +1,12 @@
 /*
  * Uploads one file in pieces of up to 10 MiB, one multipart POST per piece, starting at the offset
- * carried by the upload address. uploadToUrl repeats the base upload while it returns 2.
- * buildRequest reads the piece at the current offset and records its size. readResponseBody
- * advances offset only when the server confirms exactly that piece. Byte progress from the request
- * body is shifted by offset, so listeners see a position within the whole file.
+ * carried by the upload address. uploadToUrl repeats the base upload while it returns 2, and sends
+ * a piece again, up to MAX_PIECE_ATTEMPTS times in all, when its upload fails with 3 and the job is
+ * not canceled. buildRequest reads the piece at the current offset and records its size.
+ * readResponseBody advances offset when the server confirms exactly that piece; when the server
+ * reports another position inside the file, offset moves there instead, at most MAX_RESYNCS times
+ * per upload. Byte progress from the request body is shifted by offset and never reported below a
+ * position already reported, so listeners see a steady position within the whole file.
  */
 package com.selroria.lubanmobile.upload;
 
@@ -24,10 +27,26 @@
 public class ChunkHttpUploader extends HttpUploadJob implements ChunkRequestBody.ProgressListener {
     private static final int CHUNK_SIZE = 10 * 1024 * 1024;
     /**
+     * Attempts allowed for one piece, counting the first, before a failure ends the upload.
+     */
+    private static final int MAX_PIECE_ATTEMPTS = 3;
+    /**
+     * Times per upload the offset may follow a server position other than the expected one.
+     */
+    private static final int MAX_RESYNCS = 3;
+    /**
      * Start of the next piece, equal to the number of bytes the server has confirmed so far.
      */
     protected long offset = 0;
     protected int lastChunkSize = 0;
+    /**
+     * Server positions followed so far in the current upload instead of the expected one.
+     */
+    protected int resyncCount = 0;
+    /**
+     * Highest file position passed to listeners during the current upload.
+     */
+    protected long reportedPosition = 0;
 
     public ChunkHttpUploader(String jobId) {
         super(jobId);
@@ -43,12 +62,22 @@
         // Starting from the address offset lets an interrupted upload resume instead of starting
         // again at zero.
         offset = fileInfo.uploadAddress.offset;
-        // 每个分片返回2时继续上传下一片，其它结果直接返回
+        resyncCount = 0;
+        reportedPosition = 0;
+        int attempts = 0;
+        // 每个分片返回2时继续上传下一片，返回3且未取消时重传当前分片（最多MAX_PIECE_ATTEMPTS次），其它结果直接返回
         while (offset < fileInfo.fileSize) {
             result = super.uploadToUrl(url);
-            if (result != 2) {
-                return result;
+            if (result == 2) {
+                attempts = 0;
+                continue;
             }
+            attempts++;
+            if (result == 3 && !isCanceled() && attempts < MAX_PIECE_ATTEMPTS) {
+                Logger.warn("ChunkHttpUploader", String.format("upload piece failed, retry %d , offest:%d", attempts, offset));
+                continue;
+            }
+            return result;
         }
         // Reaching the end of the file without receiving a UUID gives 4 if the job was canceled,
         // otherwise 3.
@@ -91,14 +120,19 @@
                 }
             } else if (o.has("offset")) {
                 offest = o.getLong("offset");
-                // The server must report the end of the piece just sent. For example, at offset 0
-                // with a 10,485,760-byte piece it must answer 10485760; any other value leaves the
-                // code at 3.
-                if (offest != offset + lastChunkSize) {
-                    Logger.warn("ChunkHttpUploader", "readResponse offest-value exception ! ");
-                } else {
+                // The server should report the end of the piece just sent. For example, at offset 0
+                // with a 10,485,760-byte piece it answers 10485760. Any other position inside the
+                // file is followed while resyncs remain; otherwise the code stays 3.
+                if (offest == offset + lastChunkSize) {
                     offset = offest;
                     code = 2;
+                } else if (canResync(offest)) {
+                    Logger.warn("ChunkHttpUploader", String.format("readResponse offest mismatch, expect:%d , server:%d , resume from server", offset + lastChunkSize, offest));
+                    offset = offest;
+                    resyncCount++;
+                    code = 2;
+                } else {
+                    Logger.warn("ChunkHttpUploader", "readResponse offest-value exception ! ");
                 }
             } else {
                 Logger.warn("ChunkHttpUploader", "readResponse unexpect data , no offest、uuid field !");
@@ -107,6 +141,13 @@
             Logger.error("ChunkHttpUploader", "readResponse exception occurs!", e);
         }
         return code;
+    }
+
+    /**
+     * Whether the upload may continue from a server-reported position other than the expected one.
+     */
+    private boolean canResync(long serverOffset) {
+        return resyncCount < MAX_RESYNCS && serverOffset >= 0 && serverOffset < fileInfo.fileSize;
     }
 
     @Override
@@ -126,6 +167,12 @@
 
     @Override
     public void onProgress(long count) {
-        super.onProgress(offset + count);
+        long position = offset + count;
+        // A resent piece starts below positions already shown; hold progress until it passes them.
+        if (position < reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        super.onProgress(position);
     }
 }
